The headset helpers only ever deliver clean, whole packets. A classic write hands over a complete packet, and a BLE notification carries the entire packet at once. Real links do not behave that way. BLE headsets spread a packet over several small notifications, and a serial stream can arrive cut mid-packet, with a bad check byte, or with several packets and stray bytes run together. Tests need simple ways to build those inputs and send them over either link in pieces. That would let the parser's reassembly and rejection paths be pinned down, and let failures show which bytes were sent.

Today the packet builders, brainWave, raw and gravity, all go through packet. That method frames AA AA, then the payload length, the payload and a tail whose first byte is the sum check from checkByte. Delivery then happens in exactly two ways: the test writes the whole array to the feeder stream that awaitLink returns, or notify sets the whole array as the characteristic value and fires onCharacteristicChanged once. Nothing in the helper produces a packet that fails its check, stops early, shares a read with another packet, or arrives over several notifications.

That gap matters because those are the inputs that make a stream parser earn its keep. A brainwave packet here is 43 bytes: three framing bytes, a 32-byte payload and an 8-byte tail. That is more than one default-size BLE notification carries, so a real headset must split it, while notify hands it over in one piece. A test that wants the parser to drop a packet with a wrong check byte has to assemble the bytes by hand, either with hex text or by poking an array. Doing that repeats the framing knowledge that packet and checkByte already encode, and it is easy to get the check position wrong.

I want a small set of byte-level tools built on the same framing, plus delivery helpers that cut the bytes into pieces for each link. They serve one purpose: feed the code under test the damaged, cut and merged input a headset link really produces, and do it with the same ease as the clean packets.

For the damaged packet, the natural operation is to invert the sum check of an existing packet. The check sits right after the payload, at index 3 plus the length byte, because packet writes the payload from index 3 and the tail right after it. Inverting every bit guarantees the value differs from the correct one, whatever it was. A fixed replacement value could by chance equal the right sum. For raw(150), which is AA AA 04 80 02 00 96 E7, the check is at index 7, and the corrupted copy ends in 0x18 instead of 0xE7. For brainWave the length byte is 32, so the check is at index 35 and the extra fields after it stay intact. For gravity only the sum check changes and the XOR check after it keeps its value, which I state so nobody expects both to break.

Locating the check needs a private helper that reads the length byte as unsigned and checks that the bytes start with AA AA and that the check index lies inside the array. Packets made with hex can have any content, and an index past the end would otherwise surface as an ArrayIndexOutOfBoundsException far from the real mistake. Throwing IllegalArgumentException with the bytes rendered as hex text says what went wrong. I put this helper next to checkByte, since both are about the check byte.

Rendering bytes as text is worth having on its own. Failures that mention a byte array print an identity hash. A formatter that writes upper-case two-digit hex, one space apart, mirrors what hex parses, so toHex(raw(150)) gives "AA AA 04 80 02 00 96 E7", and feeding that back to hex gives the same bytes. I keep hex itself untouched, including its behaviour on blank text, because example input is probably fed through it line by line and changing what it accepts is not part of this.

For a cut packet I want a copy of the first n bytes. Arrays.copyOf does the work, but I reject a negative length and any length that is not shorter than the packet. A "truncation" that keeps everything is almost certainly a mistake in the test. truncated(raw(150), 5) gives AA AA 04 80 02, a header that promises four payload bytes but delivers only two.

For packets arriving together, a concat of any number of arrays covers several packets in one read and also leading noise. For example, concat(hex("00 12"), raw(150)) puts two stray bytes before a sync. I considered a dedicated noise builder, but concat with hex already expresses every arrangement, and adding more names would only hide that.

Splitting into pieces is the core of both delivery helpers, so it becomes a public method that returns a list of arrays of at most size bytes, with the remainder in the last. A 43-byte brainwave packet in 20-byte pieces gives 20, 20 and 3. raw(150) in 3-byte pieces gives 3, 3 and 2. A size of zero or less would loop forever or make empty pieces, so it throws. An empty input yields an empty list, and sending it does nothing, which is the honest result.

On the BLE side, I add an overload of notify that takes a chunk size and calls the existing two-argument notify once per piece. Each piece then goes through the same discovered characteristic and the same callback a real notification uses. Existing calls such as notify(gatt, raw(150)) keep resolving to the two-argument form and behave exactly as now. Since the shadow callback probably runs synchronously on the test thread, the pieces reach the code under test strictly in order, with no timing concerns.

The classic side is less deterministic, and I want the doc comment to admit that. Bytes written to the feeder are read by the manager's reading thread, which probably takes whatever is available at each read. Writing pieces back to back could therefore be read as one block. The helper writes a piece, flushes, then sleeps for a pause the caller chooses, which makes separate reads likely but cannot guarantee them. I make the pause a parameter rather than a fixed constant, because a test that only wants to prove reassembly across reads can use a generous pause, while one checking throughput may want none. I considered awaiting some condition between pieces, but nothing observable in general marks that a read happened. So the comment points tests that need a guaranteed split to awaiting their own condition between two plain writes. Interruption during the sleep becomes an AssertionError, the same way await treats it, and the write can throw IOException, which needs that import.

Other parts of the file change only a little. The imports gain java.io.IOException and java.util.Arrays, and the header comment now mentions whole-or-chunked delivery and the three malformed-input builders, so it no longer describes only whole packets. Existing builders, bondedHeadsets, connectBle, awaitLink, messages, await and release keep their exact behaviour. Every existing caller still compiles and gets the same bytes and results.

Tests built on this should pin down a few things. A brainwave packet sent over BLE in 20-byte notifications yields the same Unity messages as the whole packet. A packet from corruptCheck yields no values, while the valid packet after it in the same concat still does. A truncated packet followed by a complete one does not lose the complete one. A classic write split with a pause still decodes raw(150) as 150. Direct checks on the helpers are cheap too: corruptCheck(raw(150)) ends in 0x18, toHex round-trips through hex, and chunks gives the expected lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds headset packets and plays the headset's side on Robolectric's shadow Bluetooth, for
  * classic sockets and BLE GATT links. Tests call bondedHeadsets first, then start the activity and
- * push bytes through awaitLink's stream or notify. They read what Unity got with messages. await
+ * push bytes through awaitLink's stream or notify, whole or in chunks; corruptCheck, truncated and
+ * concat make the broken, cut and back-to-back input that a headset link also delivers. They read
+ * what Unity got with messages. await
  * idles the main looper while polling, so that results the classic threads post there get handled.
  * release ends each test.
  */
@@ -35,9 +37,11 @@
 import org.robolectric.shadows.ShadowBluetoothSocket;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -104,6 +108,18 @@
         return ~sum & 0xFF;
     }
 
+    /** Index of the sum check: after AA AA, the length byte and that many payload bytes. */
+    private static int checkIndex(byte[] packet) {
+        if (packet.length < 4 || packet[0] != (byte) 0xAA || packet[1] != (byte) 0xAA) {
+            throw new IllegalArgumentException("not a packet: " + toHex(packet));
+        }
+        int index = 3 + (packet[2] & 0xFF);
+        if (index >= packet.length) {
+            throw new IllegalArgumentException("no check byte in " + toHex(packet));
+        }
+        return index;
+    }
+
     /**
      * Frames AA AA, the payload length, the payload and the tail; the byte casts keep only the low
      * 8 bits of each value.
@@ -120,6 +136,59 @@
             bytes[3 + payload.length + i] = (byte) tail[i];
         }
         return bytes;
+    }
+
+    /**
+     * A copy of the packet with its sum check inverted, so that it no longer matches the payload:
+     * raw(150) ends in 0x18 instead of 0xE7. The check sits right after the payload, at index 3
+     * plus the length byte; a gravity packet keeps its XOR check as it was.
+     */
+    public static byte[] corruptCheck(byte[] packet) {
+        int index = checkIndex(packet);
+        byte[] bytes = Arrays.copyOf(packet, packet.length);
+        bytes[index] = (byte) ~bytes[index];
+        return bytes;
+    }
+
+    /**
+     * The first length bytes of the packet, as a headset sends when its link drops mid-packet;
+     * raw(150) cut to 5 gives AA AA 04 80 02.
+     */
+    public static byte[] truncated(byte[] packet, int length) {
+        if (length < 0 || length >= packet.length) {
+            throw new IllegalArgumentException("cut " + length + " of a " + packet.length + "-byte packet");
+        }
+        return Arrays.copyOf(packet, length);
+    }
+
+    /** The parts one after another, as several packets or noise and a packet arrive in one read. */
+    public static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bytes, offset, part.length);
+            offset += part.length;
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes in pieces of at most size bytes, in order; the last piece holds what is left. A
+     * 43-byte brainwave packet in 20-byte pieces gives 20, 20 and 3.
+     */
+    public static List<byte[]> chunks(byte[] bytes, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("chunk size " + size);
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < bytes.length; start += size) {
+            chunks.add(Arrays.copyOfRange(bytes, start, Math.min(start + size, bytes.length)));
+        }
+        return chunks;
     }
 
     /** Bytes from hex text such as "AA AA 04". */
@@ -132,6 +201,18 @@
             bytes[i] = (byte) Integer.parseInt(parts[i], 16);
         }
         return bytes;
+    }
+
+    /** Hex text such as "AA AA 04", upper case and one space apart; the reverse of hex. */
+    public static String toHex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
@@ -196,6 +277,16 @@
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
+    /**
+     * The bytes as the BLE headset sends them when they exceed one notification: one notification
+     * per chunk of at most size bytes, in order. With 20 a brainwave packet takes three.
+     */
+    public static void notify(BluetoothGatt gatt, byte[] bytes, int size) {
+        for (byte[] chunk : chunks(bytes, size)) {
+            notify(gatt, chunk);
+        }
+    }
+
     public static MainActivity startActivity() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -220,6 +311,24 @@
         return socket.getInputStreamFeeder();
     }
 
+    /**
+     * Writes the bytes to a headset stream from awaitLink in chunks of at most size bytes, pausing
+     * pauseMillis after each so the reading thread likely takes each chunk in its own read. A
+     * pause cannot force that; a case that needs a packet split for sure should await something
+     * of its own between two plain writes.
+     */
+    public static void writeInChunks(OutputStream headset, byte[] bytes, int size, long pauseMillis) throws IOException {
+        for (byte[] chunk : chunks(bytes, size)) {
+            headset.write(chunk);
+            headset.flush();
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public static BluetoothSocket socket(String address) {
         return LinkManager.getInstance().mBlueManager.socketMap.get(address);
     }
